The workspace setup task can only scroll the sub-category list to three hard-wired positions: 7 for branch 0, 5 for branch 1 and 1 for everything else. Any screen that needs to land on a different sub-category has to write its own scrolling runnable, even though it wants the same behaviour, including the font-list swap on the default branch. The three branches also repeat the same scroll code. The task should accept an explicit target position. Existing callers must keep exactly the positions and effects they get today. A negative position should be refused when the task is created, not fail later on the UI thread.

Today run() switches on branch and has three near-identical arms. Each arm reads WorkSpaceActivity.ownerCode into a local it never uses, null-checks the activity, looks up recyclerViewSubCategory and calls smoothScrollToPosition with a literal: 7, 5 or 1. Only the default arm goes further. It fades layoutMyFonts out, fades recyclerViewTextFonts in, and posts a WorkspaceRunnable of kind 4 onto that list after 10 ms. So branch does two jobs. It decides the scroll target, and it decides whether the font swap happens. A caller cannot pick one without the other.

I want to separate those two jobs. The scroll target becomes a final field, scrollPosition, set at construction. The two-argument constructor keeps its signature and fills the field from branch through a small static mapping, positionForBranch, which returns 7 for 0, 5 for 1 and 1 for anything else. These are exactly the literals the arms use now. A new three-argument constructor takes the position directly. Branch still decides whether the font swap runs. That way a caller can ask for the default behaviour with a custom scroll, or for a plain scroll to any index.

I could instead add more case labels with more literals. That keeps the limit: every new target needs a change to this class, and the repetition grows. I could also drop branch and take only a position plus a flag for the font swap. That would break the existing two-argument constructor and the branch field, which other code probably relies on. Keeping both fields and delegating the old constructor to the new one leaves every current call unchanged.

In run(), the ownerCode read, the null check and the scroll now happen once, before the switch. The switch stays, so the fade lines keep their place and indentation. Cases 0 and 1 simply return, and default carries on into the existing fades and the postDelayed call. The order of effects for the default branch is unchanged: null check, scroll, fade out, fade in, schedule. The null check still comes before any view is touched. I have to fix the comment in the default arm, which says it "scrolls to position 1". That is false once the position can be supplied. The header comment's "fixed position" wording needs the same fix.

For edge cases, a negative index means nothing to smoothScrollToPosition, and the layout manager would probably either ignore it or fail deep inside a frame callback. Either way the cause would be hard to trace. I reject it in the three-argument constructor with an IllegalArgumentException that names the value. The two-argument path can never trip this, because positionForBranch only returns 7, 5 or 1. I leave positions beyond the end of the adapter alone. The current literals are not clamped against the item count either, and clamping would change what existing callers get on short lists. positionForBranch is public and static, so a caller can work out the default for a branch and adjust it.

Some examples. new WorkSpaceSetupTask(0, activity) today scrolls to 7 and stops. Afterwards it still scrolls to 7 and stops, because scrollPosition is 7 and case 0 returns. new WorkSpaceSetupTask(2, activity) today scrolls to 1, swaps the font views and posts WorkspaceRunnable(4, activity). Afterwards scrollPosition is 1 and the default case does the same three things. The new form new WorkSpaceSetupTask(2, activity, 4) scrolls to 4 and then performs the same swap and scheduling. new WorkSpaceSetupTask(1, activity, 0) scrolls to 0 with no swap. new WorkSpaceSetupTask(0, activity, -1) throws before any Runnable reaches a handler.

A test should check that positionForBranch returns 7, 5 and 1 for 0, 1 and, say, 2 and -3. It should check that the two-argument constructor stores those values in scrollPosition, and that the three-argument constructor stores the given value and rejects -1 with the message naming it. With a stubbed activity, it should confirm that branches 0 and 1 never touch layoutMyFonts or recyclerViewTextFonts, and that any other branch still posts the kind-4 runnable with a 10 ms delay.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that, when run, acts on the workspace screen's views, and the branch given at
- * construction picks the action. Every branch smooth-scrolls recyclerViewSubCategory to a fixed
- * position. The default branch also fades layoutMyFonts out and recyclerViewTextFonts in, then
+ * construction picks the action. Every branch smooth-scrolls recyclerViewSubCategory, either to the
+ * position the branch maps to or to one given at construction. The default branch also fades
+ * layoutMyFonts out and recyclerViewTextFonts in, then
  * schedules a WorkspaceRunnable of kind 4 on that list. Views are looked up again through
  * findCachedView on each run.
  */
@@ -16,35 +17,37 @@
 public final class WorkSpaceSetupTask implements Runnable {
     public final int branch;
     public final WorkSpaceActivity activity;
+    public final int scrollPosition;
 
     public WorkSpaceSetupTask(int i, WorkSpaceActivity workSpaceActivity) {
+        this(i, workSpaceActivity, positionForBranch(i));
+    }
+
+    public WorkSpaceSetupTask(int i, WorkSpaceActivity workSpaceActivity, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.branch = i;
         this.activity = workSpaceActivity;
+        this.scrollPosition = position;
     }
 
     @Override
     public final void run() {
         int i = this.branch;
         final WorkSpaceActivity workSpaceActivity = this.activity;
-        // branch selects the sub-category position to scroll to
+        // The ownerCode value read here is not used. The null check throws if the activity
+        // reference is null, before any view is touched.
+        int i2 = WorkSpaceActivity.ownerCode;
+        Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
+        ((RecyclerView) workSpaceActivity.findCachedView(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(this.scrollPosition);
+        // branch selects whether the font lists are swapped after the scroll
         switch (i) {
             case 0:
-                // The ownerCode value read here is not used. The null check throws if the activity
-                // reference is null, before any view is touched.
-                int i2 = WorkSpaceActivity.ownerCode;
-                Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView) workSpaceActivity.findCachedView(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(7);
-                return;
             case 1:
-                int i3 = WorkSpaceActivity.ownerCode;
-                Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView) workSpaceActivity.findCachedView(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(5);
                 return;
             default:
-                int i4 = WorkSpaceActivity.ownerCode;
-                Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView) workSpaceActivity.findCachedView(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(1);
-                // The default branch scrolls to position 1, then runs both fades against the host
+                // After the scroll, the default branch runs both fades against the host
                 // activity returned by getActivity().
                 androidx.appcompat.app.AppCompatActivity hostActivity = workSpaceActivity.getActivity();
                 ConstraintLayout layoutMyFonts = (ConstraintLayout) workSpaceActivity.findCachedView(ViewIds.layoutMyFonts);
@@ -59,4 +62,16 @@
                 return;
         }
     }
+
+    // Maps a branch to the sub-category position the two-argument constructor scrolls to.
+    public static int positionForBranch(int i) {
+        switch (i) {
+            case 0:
+                return 7;
+            case 1:
+                return 5;
+            default:
+                return 1;
+        }
+    }
 }
